The consent text on the guest pass sign-up form links the terms of use, the privacy policy and the liability terms by searching each finished sentence for the phrase. If a translation also uses a phrase in its plain wording, or one phrase contains another, the link lands on the wrong words. If a sentence leaves a phrase out, building the text fails. Each link should cover exactly the words filled into its sentence, wherever a translation puts them, and a phrase a sentence omits should simply have no link. Wording, colours and link destinations stay as they are.

The consent text is two translated sentences with phrases filled into them. initAdvancedTermsOfUse formats each sentence into a plain String first, then calls indexOf with the phrase to find out where it ended up, and puts a ClickableSpan and a ForegroundColorSpan on that range. So the position, which the formatting step knows exactly, is thrown away and then guessed again from the text.

The guess is right only while the first occurrence of the phrase is the one that came from the placeholder. Nothing in these lines guarantees that. The wording belongs to translators, and a sentence may well mention the same words before the placeholder, or one phrase may contain another. That matters more here than for a decorative link, because these are the words a person agrees to and must be able to open.

Take a first sentence of "I accept the %s and the %s." with "Terms and Privacy Policy" as the terms phrase and "Privacy Policy" as the other. The terms phrase starts at 13 and ends at 37, which is found correctly. The search for "Privacy Policy" then stops at 23, inside the terms phrase, so the second link covers 23 to 37. The real second phrase, at 46 to 60, stays plain text, and two clickable spans overlap on the first one.

The liability sentence has the same weakness with a single phrase. With "Our liability terms matter. I accept the %s." and the phrase "liability terms", index3 is 4, so the link goes on the opening words at 4 to 19. The filled-in phrase at 41 to 56 has neither colour nor tap.

The third case is worse than a misplaced link. Java formatting ignores surplus arguments, so a sentence without its placeholder formats without complaint. indexOf then gives -1 unless the plain wording happens to contain the phrase, and setSpan with a start of -1 throws an IndexOutOfBoundsException. A gap in a translation therefore takes down the building of the consent text. SetupGuestPassPresenter calls setTermsOfUseType on the view, which is probably the path into this method, so the failure would surface while the form is being set up.

I could patch the search, for example by starting the second indexOf after the end of the first phrase. That assumes the terms always come before the privacy policy, and a translation that uses positional placeholders can swap them. Searching from the end with lastIndexOf just moves the wrong guess to sentences that repeat the phrase later. Guarding against -1 alone would stop the exception and leave both misplaced links as they are.

Splitting the raw pattern at its placeholders by hand is another route, but then I have to understand both %s and %1$s and unescape doubled percent signs, which is the formatter's job. The platform already offers a hook for this: an argument that implements java.util.Formattable is asked to write itself when its placeholder is reached. At that moment the formatter's output holds everything before the phrase, so its length is the offset I want.

So I turn the three labels into ConsentLink objects, a small private inner class holding the label, the action to run on a tap and the offsets it was written at. Its formatTo records formatter.toString().length() and then writes the label. The two getString calls that build termsOfUseFull and liabilityTermsFull can stay word for word, because they now receive these objects where they received strings. That relies on getString accepting any object as a format argument and handing it to the standard formatter. The call with minAge passes a number through the same method, so this is very probably so, but it deserves a check against the base class.

For the first example, formatting records 13 for the terms and 46 for the privacy policy, and applyTo covers 13 to 37 and 46 to 60. For the liability example it records 41, and the plain words at 4 are left alone. If a translation swaps the two phrases, each link still records its own offset, because the formatter calls the argument that the placeholder names.

I keep the offsets in a list and not in a single field. A sentence may use the same placeholder twice, and with one field the later offset would silently replace the earlier one. Today such a sentence links just its first occurrence; with the list every filled-in occurrence is linked, which fits the aim that the filled-in words are the link. Each pass of the loop creates fresh span objects, since setting one span object again moves it and would leave only the last range marked.

An empty list also settles the missing placeholder without a special branch: formatTo is never called, applyTo has nothing to loop over, and the sentence appears without that link. I prefer this to failing, because the rest of the text and its other links remain usable. It does mean a broken translation is quieter than before, so a check over the translated strings would be a sensible companion, though it is separate from this work.

Some behaviour has to hold still. The click span is set before the colour span for each phrase, terms before privacy policy, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so drawing order does not shift. The colour still comes from BrandingColorFactory.getMainDynamicColor. The taps still lead to openTermsScreen, openPrivacyPolicyScreen and openLiabilityTermsScreen, and getActionsListener is still asked at tap time, since it sits inside the lambda. The liability sentence keeps its own builder, because its offsets count from the start of that sentence, and the existing append after the newline carries the spans across.

One narrow difference is that formatTo ignores width, precision and the uppercase flag. A sentence with a plain %s or a positional one reads as it does now, whereas something like %20s would lose its padding. I accept that, because padding or cutting a legal phrase in running text makes no sense, and a recorded start that includes padding would be wrong anyway. The upper-case form mostly fails today in any case, as the search looks for the label in its normal case.

Tests should read the spans back from the text set on guestRegisterTerms. I would pin the overlapping pair with ranges 13 to 37 and 46 to 60, the repeated liability phrase with 41 to 56, and a pattern with swapped positional placeholders where each span opens its own screen. One case with an absent placeholder should show that the text is set and the remaining links work, and one with a repeated placeholder should find a click span on both places. An ordinary sentence, with each phrase appearing once, should give the same string and ranges as it does now.

@@ -53,6 +53,10 @@
 import java.time.LocalDate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -189,60 +193,28 @@
     /**
      * Builds two sentences from format strings and turns the embedded phrases into brand-coloured
      * links: terms of use and privacy policy in the first, liability terms in the second, joined
-     * by a newline.
+     * by a newline. The phrases are passed to the format strings as ConsentLink arguments, which
+     * note their own positions while the sentences are formatted.
      */
     private void initAdvancedTermsOfUse() {
-        String termsOfUse = getString(R.string.terms_of_use);
-        String liabilityTerms = getString(R.string.liability_terms);
-        String privacyPolicy = getString(R.string.privacy_policy);
+        ConsentLink termsOfUse = new ConsentLink(getString(R.string.terms_of_use),
+                () -> getActionsListener().openTermsScreen());
+        ConsentLink liabilityTerms = new ConsentLink(getString(R.string.liability_terms),
+                () -> getActionsListener().openLiabilityTermsScreen());
+        ConsentLink privacyPolicy = new ConsentLink(getString(R.string.privacy_policy),
+                () -> getActionsListener().openPrivacyPolicyScreen());
         String termsOfUseFull = getString(R.string.egym_privacy_consent_S_S, termsOfUse, privacyPolicy);
         String liabilityTermsFull = getString(R.string.sign_up_privacy_consent_S, liabilityTerms);
-        int index = termsOfUseFull.indexOf(termsOfUse);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(termsOfUseFull);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                getActionsListener().openTermsScreen();
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        ssb.setSpan(clickableSpan, index, index + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan clickableSpanColor = new ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(getViewContext()));
-        ssb.setSpan(clickableSpanColor, index, index + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index2 = termsOfUseFull.indexOf(privacyPolicy);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                getActionsListener().openPrivacyPolicyScreen();
-            }
-        };
-        ssb.setSpan(clickableSpan2, index2, index2 + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate colour span per range is needed because setting the same span object again
-        // moves it instead of adding a second range.
-        ForegroundColorSpan clickableSpanColor2 = new ForegroundColorSpan(
-                BrandingColorFactory.getMainDynamicColor(getViewContext()));
-        ssb.setSpan(clickableSpanColor2, index2, index2 + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A separate builder keeps index3 relative to liabilityTermsFull; the append below carries
-        // its spans over at shifted offsets.
+        termsOfUse.applyTo(ssb);
+        privacyPolicy.applyTo(ssb);
+
+        // The liability link's offsets are relative to liabilityTermsFull, so it gets a separate
+        // builder; the append below carries its spans over at shifted offsets.
         SpannableStringBuilder ssbTwo = new SpannableStringBuilder(liabilityTermsFull);
 
-        int index3 = liabilityTermsFull.indexOf(liabilityTerms);
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                getActionsListener().openLiabilityTermsScreen();
-            }
-        };
-        ssbTwo.setSpan(clickableSpan3, index3, index3 + liabilityTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan clickableSpanColor3 = new ForegroundColorSpan(
-                BrandingColorFactory.getMainDynamicColor(getViewContext()));
-        ssbTwo.setSpan(clickableSpanColor3, index3, index3 + liabilityTerms.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        liabilityTerms.applyTo(ssbTwo);
         ssb.append("\n").append(ssbTwo);
 
         // LinkMovementMethod is what routes taps on the text to each ClickableSpan's onClick.
@@ -487,4 +459,50 @@
                 getViewContext(),
                 getString(R.string.minimum_age_of_D_years_is_required, minAge));
     }
+
+    /**
+     * One tappable phrase of the consent text. Used as a format argument, it notes where its
+     * placeholder puts it, so the link covers that place and not equal words elsewhere in the
+     * sentence.
+     */
+    private class ConsentLink implements Formattable {
+
+        private final String label;
+        private final Runnable action;
+        /**
+         * One offset per placeholder filled with this phrase; stays empty when the sentence has
+         * none, and then no link is set.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        ConsentLink(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output so far is everything before the placeholder, so its length is the offset
+            // of the phrase.
+            starts.add(formatter.toString().length());
+            formatter.format("%s", label);
+        }
+
+        void applyTo(SpannableStringBuilder sentence) {
+            for (int start : starts) {
+                int end = start + label.length();
+                // New span objects are needed per range because setting the same one again moves
+                // it. EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at either
+                // edge.
+                sentence.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View textView) {
+                        action.run();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sentence.setSpan(new ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(getViewContext())),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
